When the groupon entry layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout learns about one missing view per crash and has to rebuild and rerun to find the next. Binding should report every missing required view in a single failure, in lookup order, so one crash shows the whole gap. A layout missing exactly one view should fail with the same exception type and the same message text as today, and a complete layout must bind as it does now.

Today bind walks the six ids inside a labelled block, missingId. Before each lookup it stores the current id in a shared local, id. If a lookup returns null it breaks out of the block, and the code after the block turns that last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the bottom says so directly: if vGrouponJoin is absent, the message names that entry and vGrouponTips is never searched.

That design can only ever report one id, because the single int is overwritten on each step and the break leaves the block at once. A layout that has lost two or three views, which is what happens when a designer renames a group of ids together, surfaces them one by one. Each fix needs a new build and a new run to learn the next name. The header comment describes the same behaviour: bind stops at the first missing id and throws with its resource name.

What I want is for every lookup to run whether or not an earlier one failed, for the missing resource names to be collected, and for one exception to carry all of them. The message prefix and the exception type stay as they are. When exactly one view is absent the collected text is that single name, so the message is character for character what it is today. That matters because anything matching on the message, or anyone used to reading it, sees no difference in the common case.

The labelled block no longer fits, since its whole purpose is to jump out on the first failure. I could keep it and add a flag, but then every step would need both a null check and a record of the name, repeated six times. Instead I add a small private static helper, findOrRecord, that takes the root, an id and a StringBuilder. It calls findViewById once, and when the result is null it appends the id's resource name, preceded by a comma and a space if something is already recorded. It returns the view, or null, so the caller keeps a handle on whatever was found. bind becomes six plain calls to that helper, one check on whether anything was recorded, and then the construction.

I use a StringBuilder rather than a list and a join because the only thing the names are used for is the message, and this avoids a join utility that may not exist on the platform levels the app supports. The separator ", " is my choice; nothing else parses this text, and the single-name case never shows it.

There is one subtlety about types. Today each lookup assigns straight into a typed local such as ImageView icGroupon, relying on the generic findViewById. If a view exists but has the wrong class, that assignment throws ClassCastException right there, before later ids are searched. If I kept typed lookups while continuing past missing views, a wrong type on a later view could throw a ClassCastException before the missing earlier views were reported, which defeats the point. So the helper returns plain Views, and the casts come only after the missing check passes.

I keep the casts in the same order as the old lookups: the ic_groupon image, the vGroupon layout, the vGrouponEnter image, then the two texts. Only after those does the root get cast to ConstraintLayout inside the constructor call. That matches the old comment, which says the root is cast only after every child is found and that a root of another type throws ClassCastException there. I reword that comment to say the children are found and cast first. To keep the root cast last I cast the children into typed locals before the constructor call, because Java evaluates arguments left to right and an inline cast of the root would otherwise run first.

The one ordering that changes is a layout with both a wrongly typed view and a missing view. For example, ic_groupon is present but not an ImageView, and vGrouponTips is missing. Today that throws ClassCastException at the ic_groupon assignment, because vGrouponTips is never reached. Afterwards it throws the NullPointerException naming vGrouponTips, since presence is checked for all six before any cast. Both are broken layouts. Reporting the missing views first is the intended behaviour, and the wrong type still fails right after the missing view is added back.

Two examples with concrete values. Take a root where only vGrouponJoin is absent. Today id ends as R.id.vGrouponJoin, the block breaks, and the message is the prefix followed by vGrouponJoin's full resource name, and vGrouponTips is never searched. Afterwards vGrouponTips is still searched and found, the builder holds just vGrouponJoin's name, and the message is identical. Now take a root missing both vGrouponJoin and vGrouponTips. Today the message names only vGrouponJoin. Afterwards it is the prefix, vGrouponJoin's name, a comma and a space, then vGrouponTips's name.

For a complete layout nothing observable changes. The same six ids are looked up, the same views reach the constructor in the same argument positions, and the constructor still stores them under their plain names and sets the three aliases vGrouponTips, vGrouponJoin and vGrouponEnter to the same objects. The view holder that lazily calls bind on its view gets the same binding, with the same fields.

Resource name lookup still happens only for ids that are actually missing, so a healthy bind makes no getResourceName calls, just as before. getResourceName could in principle throw for an id that has no entry, but these ids come from R, so that risk is the same as today's single call, only possibly repeated.

The public surface stays the same. bind, both inflate overloads, getRoot and every field keep their names and types. The helper is private, so no caller can come to depend on it. The imports already cover View, ImageView, TextView, ConstraintLayout and Nullable, and StringBuilder needs none, so the import block stays untouched.

The header comment has to change, because it says bind stops at the first missing id. I rewrite it to say that bind looks up all six ids and, if any are missing, throws once with every missing name. The inline example at the bottom of bind, which states that vGrouponTips is never searched, becomes false, so I replace it with one that describes both the single-missing case and the two-missing case. I keep the remark that the four v-prefixed lookups explain the alias names, since that is still true.

A test should inflate or build a ConstraintLayout holding all six ids and check that bind succeeds and that each alias is the same object as its plain field. It should remove one child and check that the message equals the prefix plus that one resource name, exactly as today. It should remove two non-adjacent children, say ic_groupon and vGrouponTips, and check that both names appear in lookup order with the comma separator. It should also cover a wrongly typed child with nothing missing, which must still throw ClassCastException, and a non-ConstraintLayout root with all children present, which must still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_groupon_enter, a ConstraintLayout holding a divider, an icon, an inner layout, an
- * enter icon and two texts. bind looks up six ids in order, stops at the first one missing and
- * throws with its resource name. When all are found, the constructor stores each view once under
- * its plain name and again, for three of them, under a v-prefixed alias.
+ * enter icon and two texts. bind looks up all six ids in order and, if any are missing, throws
+ * once with the resource names of every missing one. When all are found, the constructor stores
+ * each view once under its plain name and again, for three of them, under a v-prefixed alias.
  */
 package com.netease.lottery.databinding;
 
@@ -96,57 +96,54 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with {@code id} under {@code rootView}. When it is absent, appends the id's
+   * resource name to {@code missingIds}, after a comma and space if earlier names are already
+   * there, and returns null so the caller can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutGrouponEnterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the error code below, with
-    // id still holding the id that was being searched.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is searched, even after an earlier one turns out to be missing, so one failure names
+    // every absent view instead of only the first. Lookups return plain Views; the typed casts wait
+    // until all six are known to exist.
+    StringBuilder missingIds = new StringBuilder();
+    View dividerView = findOrRecord(rootView, R.id.divider, missingIds);
+    View icGrouponView = findOrRecord(rootView, R.id.ic_groupon, missingIds);
 
-      id = R.id.ic_groupon;
-      ImageView icGroupon = rootView.findViewById(id);
-      if (icGroupon == null) {
-        break missingId;
-      }
+    // The next four lookups use v-prefixed ids, which is why the aliases carry those names.
+    View grouponLayoutView = findOrRecord(rootView, R.id.vGroupon, missingIds);
+    View grouponEnterIconView = findOrRecord(rootView, R.id.vGrouponEnter, missingIds);
+    View grouponJoinView = findOrRecord(rootView, R.id.vGrouponJoin, missingIds);
+    View grouponTipsView = findOrRecord(rootView, R.id.vGrouponTips, missingIds);
 
-      // The next four lookups use v-prefixed ids, which is why the aliases carry those names.
-      id = R.id.vGroupon;
-      ConstraintLayout grouponLayout = rootView.findViewById(id);
-      if (grouponLayout == null) {
-        break missingId;
-      }
+    // Example: if only vGrouponJoin is absent, the message names that entry alone, as it always
+    // has. If vGrouponJoin and vGrouponTips are both absent, it names both, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vGrouponEnter;
-      ImageView grouponEnterIcon = rootView.findViewById(id);
-      if (grouponEnterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vGrouponJoin;
-      TextView grouponJoin = rootView.findViewById(id);
-      if (grouponJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.vGrouponTips;
-      TextView grouponTips = rootView.findViewById(id);
-      if (grouponTips == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type throws ClassCastException here.
-      return new LayoutGrouponEnterBinding((ConstraintLayout) rootView, divider, icGroupon,
-          grouponLayout, grouponEnterIcon, grouponJoin, grouponTips);
-    }
-    // Example: if vGrouponJoin is absent, id was last set to R.id.vGrouponJoin. The message then
-    // names that entry, and vGrouponTips is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are cast in lookup order. The root is cast to ConstraintLayout only after every
+    // child is found and cast. A root of another type throws ClassCastException here.
+    ImageView icGroupon = (ImageView) icGrouponView;
+    ConstraintLayout grouponLayout = (ConstraintLayout) grouponLayoutView;
+    ImageView grouponEnterIcon = (ImageView) grouponEnterIconView;
+    TextView grouponJoin = (TextView) grouponJoinView;
+    TextView grouponTips = (TextView) grouponTipsView;
+    return new LayoutGrouponEnterBinding((ConstraintLayout) rootView, dividerView, icGroupon,
+        grouponLayout, grouponEnterIcon, grouponJoin, grouponTips);
   }
 }
